The tests for the "PaymentUrl" argument check parsing and page classification separately, so nothing shows that the text a caller passes leads to the right payment result. The JSON case looks only at the cancel URL, so a mix-up between the success and decline URLs there would go unnoticed. No test says what happens when result URLs are missing. Please cover the path from argument text to result for the map, data-class and JSON forms, and for a bare URL or null. A wrong result here would misreport a payment.

The tests treat `parsePaymentUrls` and `resultOf` as two unrelated helpers. The parsing tests stop once the `BookingResponse` fields look right, and `successUrlMeansSuccessCancelOrDeclineMeansFail` builds its own `BookingResponse` by hand. The gateway page probably does both steps in a row: it reads the argument, then compares each page with the result. That chain is what decides whether a payment counts as paid, and no test follows it from the text to the `PaymentStatus`.

The weakest spot is the JSON case. Its only assertion on the parsed value is that `json.cancelUrl` equals `$base/cancel`. Suppose the JSON branch swapped `successUrl` and `declineUrl`. The cancel URL would still be `$base/cancel`, so the present assertion would pass, although a success page would now be classified as a failure. Comparing the whole `BookingResponse` closes that gap, because the swapped object differs from the expected one in two fields. This comparison contains the old `cancelUrl` check, so I can replace the old line without losing anything. The map test already compares whole `BookingResponse` values in the same way.

For the chain itself I want one private assertion helper that takes a parsed `BookingResponse` and runs the result pages through `resultOf`. With `$base/success?tran=77` it expects `PaymentStatus.SUCCESS`, with the cancel and decline pages carrying the same query it expects `PaymentStatus.FAIL`, and with `base` it expects null. The map and JSON tests can both call it, since both texts carry all four URLs. Copying four assertions into each test would also work, but the copies could drift apart, and the point is that both forms lead to the same answers.

The alternative is one table-driven test that loops over all text forms. I decide against it because the data-class text differs on purpose: its `successUrl` carries `?x=1` and its `cancelUrl` is null. Forcing it into the shared helper would mean changing that input, which would weaken what the test covers today. It gets its own assertions instead. `$base/cancel` must give null because no cancel URL is known, and `$base/decline?reason=x` must still give `PaymentStatus.FAIL`. So one missing URL switches off only its own result.

I leave one case out of the data-class test, namely how a success page matches a `successUrl` that itself contains a query string. The present assertions show that a query after a plain result URL still matches, but they do not settle whether the query in the stored URL takes part in the comparison. Pinning a guess there would turn an open question into a rule.

The other edge is an argument with no result URLs at all. The JSON test already states that a bare URL fills `paymentUrl` alone and that null input yields a null `paymentUrl`. What follows for classification is not stated. A new test takes both inputs and tries `base` and the three usual result pages against each. Every answer must be null, so `$base/success` read against a bare `base` is undecided and not a success. This rules out a classifier that treats a null result URL as a match, and also one that guesses from the end of the path. Because this test loops, each assertion carries a message with the page and the argument text, otherwise a failure would not say which combination broke.

The new expectations rest on `resultOf` ignoring null result URLs, which is probably how it behaves, but the tests have to be run to confirm it. If one fails, that points to a real fault in how the result is decided, and the expectation should not be relaxed to fit.

The comment at the top says the helpers are checked in isolation, which stops being true once the parsed value goes into `resultOf`, so it has to say that they are also checked together. No new import is needed: `assertNull` with a message is an overload of the function that is already in use, and `listOf` accepts the null entry. The existing inputs keep their values, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks two static helpers of PaymentFragment in isolation. parsePaymentUrls accepts the braced
- * map text, a data-class toString, JSON, a bare URL or null. resultOf classifies a URL against the
- * result URLs of a BookingResponse.
+ * Checks two static helpers of PaymentFragment, each alone and one after the other.
+ * parsePaymentUrls accepts the braced map text, a data-class toString, JSON, a bare URL or null.
+ * resultOf classifies a URL against the result URLs of a BookingResponse.
  */
 package net.cynetia.payment.view.payment
 
@@ -29,6 +29,7 @@
         )
         // All four keys land in BookingResponse in constructor order.
         assertEquals(BookingResponse(base, "$base/success", "$base/cancel", "$base/decline"), urls)
+        assertClassifiesResultPages(urls)
     }
 
     @Test
@@ -40,6 +41,9 @@
         assertEquals("$base/success?x=1", urls.successUrl)
         assertNull(urls.cancelUrl)
         assertEquals("$base/decline", urls.declineUrl)
+        // The missing cancelUrl switches off only its own result.
+        assertNull(PaymentFragment.resultOf("$base/cancel", urls))
+        assertEquals(PaymentStatus.FAIL, PaymentFragment.resultOf("$base/decline?reason=x", urls))
     }
 
     @Test
@@ -47,11 +51,35 @@
         val json = PaymentFragment.parsePaymentUrls(
             """{"paymentUrl":"$base","successUrl":"$base/success","cancelUrl":"$base/cancel","declineUrl":"$base/decline"}"""
         )
-        assertEquals("$base/cancel", json.cancelUrl)
+        // Compare all four fields, so that swapped success and decline URLs cannot slip through.
+        assertEquals(BookingResponse(base, "$base/success", "$base/cancel", "$base/decline"), json)
+        assertClassifiesResultPages(json)
         // A bare URL fills paymentUrl alone, and null input gives a response with a null
         // paymentUrl instead of an exception.
         assertEquals(BookingResponse(base, null, null, null), PaymentFragment.parsePaymentUrls(base))
         assertNull(PaymentFragment.parsePaymentUrls(null).paymentUrl)
+    }
+
+    @Test
+    fun withoutResultUrlsNoPageCountsAsAResult() {
+        // A bare URL and null carry no result URLs, so even the usual result pages stay undecided.
+        for (text in listOf(base, null)) {
+            val urls = PaymentFragment.parsePaymentUrls(text)
+            for (page in listOf(base, "$base/success", "$base/cancel", "$base/decline")) {
+                assertNull("page $page, argument $text", PaymentFragment.resultOf(page, urls))
+            }
+        }
+    }
+
+    /**
+     * Checks that [urls], parsed from a text with all four URLs, leads to the right result for
+     * each result page and to none for the payment page itself.
+     */
+    private fun assertClassifiesResultPages(urls: BookingResponse) {
+        assertEquals(PaymentStatus.SUCCESS, PaymentFragment.resultOf("$base/success?tran=77", urls))
+        assertEquals(PaymentStatus.FAIL, PaymentFragment.resultOf("$base/cancel?tran=77", urls))
+        assertEquals(PaymentStatus.FAIL, PaymentFragment.resultOf("$base/decline?tran=77", urls))
+        assertNull(PaymentFragment.resultOf(base, urls))
     }
 
     @Test
